Code that needs the whole composing state has to make about eight separate engine calls and stitch the answers together itself. Worse, the cursor flags come back in the engine's shared array, which the next call overwrites, so anything that holds on to them can quietly change underneath it. The correction info is also spread over two lists the caller must create and clear.

We want one call on the native composing source that returns every length, the cursor, the full flag, the cursor flags and the correction info as values the caller owns. Existing methods must behave exactly as today.

Right now the composing source answers one question per method. The lengths come from getComposingInfo with selectors 7, 2, 6 and 5, the cursor from selector 14, fullness from isComposingFullNative. getCursorFlags has the engine write into mCursorFlags in place and then hands back that same array. fillCorrectInfo appends decoded entries to two lists the caller supplies. Each piece is fine alone. The trouble starts when a caller needs the whole picture.

The cursor flags are the sharpest edge. The comment in getCursorFlags already says the next call overwrites what a caller holds. If a caller keeps the returned array while it calls getCursorFlags again, its earlier flags now show the newer contents, because both references point at the one engine-owned buffer. Nothing in the type warns of this.

The correction info has a smaller version of the same awkwardness. The caller must allocate two ArrayLists, remember that fillCorrectInfo only appends, clear them between uses, and keep the count it returns. Every caller that wants the state repeats that setup.

I want a single method on the class that reads everything once and returns an immutable value. I will add a nested static class holding the text, display, preedit and composition lengths, the cursor, the full flag, a private copy of the cursor flags, and the compose and correct lists. The method that builds it goes at the end of the class.

The obvious alternative is to make getCursorFlags return a copy. I will not. The comment there states the sharing as the contract, and some caller may depend on getting the engine's own array back. Changing that would alter a result that existing code gets today. A second alternative is to add the method to ComposingSource. That interface lives elsewhere and would force every implementation to take it on. CandidateManager keeps its nativeSource field typed as NativeComposingSource, so a public method on this class is reachable there without touching the interface.

The builder calls the existing public methods rather than calling the engine directly. That way each field means exactly what the matching method returns. For example, the snapshot's cursor is whatever getCursor yields. It also keeps the selector numbers in one place.

For the flags, the builder calls getCursorFlags and copies the result with Arrays.copyOf at its full length. That matches what getCursorFlags returns: the whole buffer, not a counted prefix. The snapshot keeps that copy private and hands out a fresh copy from its own getCursorFlags. A caller that scribbles on the returned array therefore cannot change what the next caller sees. The two info lists are fresh ArrayLists, filled by fillCorrectInfo and wrapped with Collections.unmodifiableList, so the usual "caller clears them" step goes away. This needs imports of Arrays, Collections and List next to ArrayList.

Consider an example. Suppose the engine reports one correct entry with value 0x0305. Under the present lines a caller passing two empty lists to fillCorrectInfo gets correctInfo [5] and composeInfo [3], and the return value 1. Under the new lines, taking a snapshot yields the same two lists, [5] and [3], read-only and owned by the snapshot. A later fillCorrectInfo or another snapshot does not touch them. For the flags, suppose a caller takes a snapshot, the engine's flags then change, and the caller takes another. The first snapshot still returns the flags as they were when it was taken. With the present getCursorFlags, an array held from the first call would show the new contents.

As for edge cases, the snapshot reaches getCursorFlags, getDisplayLength, getPreeditLength, getCompositionLength, isComposingFull and fillCorrectInfo. These call the engine without a check, so taking a snapshot before setImeInterface fails just as those methods already do. I will say so in its Javadoc and in the class comment, which already warns that setImeInterface must come first. Adding a null path here would be a separate concern and would make the snapshot disagree with the single getters. If the engine reports no correct entries, both lists are simply empty. The reads happen one after another, so the snapshot is consistent only in the sense that nothing the caller does between reads can interleave. It does not freeze the engine. That is the same guarantee the getters give.

Two comments need mending. The header should mention the new whole-state read. The getCursorFlags comment should point to the snapshot as the way to keep flags. fillCorrectInfo's own Javadoc stays true, since the snapshot always passes fresh lists. No existing method changes its result, its exceptions or its call order toward the engine.

A test should pin several things down with a stub engine. Each snapshot length and the cursor must equal what the matching getter returns. An entry of 0x0305 must appear as 5 in correctInfo and 3 in composeInfo. Changing the engine's mCursorFlags after taking a snapshot must leave the snapshot's flags unchanged. Writing into the array that the snapshot's getCursorFlags returns must not affect a second call. Both lists must reject add. It should also confirm that plain getCursorFlags still returns the engine's own array, so the documented sharing survives.

@@ -4,6 +4,8 @@
  * composition), and updateText passes both buffers and the flag to updateComposingText.
  * getTextLength, getCursor and setCursorParameter return 0 or do nothing when no engine is set.
  * The other methods call the engine directly, so setImeInterface must come first.
+ * takeSnapshot reads all of the above at once into a value whose cursor flags and correct info are
+ * copies the caller owns; it calls the engine-backed methods too, so the same ordering applies.
  */
 package ime.candidate;
 
@@ -11,10 +13,49 @@
 import com.sohu.inputmethod.sdk.base.BaseInterfaceImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NativeComposingSource implements ComposingSource {
 
     public IMEInterface imeInstance;
+
+    /**
+     * One read of the composing state, taken by {@link #takeSnapshot()}. The cursor flags and the
+     * correct info are copied out of the engine's shared arrays, so later engine calls leave them
+     * unchanged.
+     */
+    public static final class Snapshot {
+        public final int textLength;
+        public final int displayLength;
+        public final int preeditLength;
+        public final int compositionLength;
+        public final int cursor;
+        public final boolean composingFull;
+        private final char[] cursorFlags;
+        public final List<Integer> composeInfo;
+        public final List<Integer> correctInfo;
+
+        Snapshot(int textLength, int displayLength, int preeditLength, int compositionLength, int cursor,
+                boolean composingFull, char[] cursorFlags, List<Integer> composeInfo,
+                List<Integer> correctInfo) {
+            this.textLength = textLength;
+            this.displayLength = displayLength;
+            this.preeditLength = preeditLength;
+            this.compositionLength = compositionLength;
+            this.cursor = cursor;
+            this.composingFull = composingFull;
+            this.cursorFlags = cursorFlags;
+            this.composeInfo = composeInfo;
+            this.correctInfo = correctInfo;
+        }
+
+        /** Returns a fresh copy of the cursor flags, so callers may modify it freely. */
+        public char[] getCursorFlags() {
+            return Arrays.copyOf(this.cursorFlags, this.cursorFlags.length);
+        }
+    }
 
     @Override
     public void setImeInterface(IMEInterface ime) {
@@ -38,7 +79,7 @@
     public char[] getCursorFlags() {
         // The engine writes the flags into the shared array in place, given the array's own length
         // as capacity, and that same array is returned, so the next call overwrites what a caller
-        // holds.
+        // holds. takeSnapshot keeps a copy for callers that need the flags to stay put.
         this.imeInstance.getComposingTextCursorFlagNative(
                 IMEInterface.getInstance(BaseInterfaceImpl.sBaseInterfaceImplContext).mCursorFlags,
                 IMEInterface.getInstance(BaseInterfaceImpl.sBaseInterfaceImplContext).mCursorFlags.length);
@@ -98,4 +139,20 @@
         }
         return correctSize;
     }
+
+    /**
+     * Reads the whole composing state at once through the methods above, so each field holds what
+     * the matching method returns. Like the methods that call the engine directly, this needs
+     * setImeInterface to have been called first.
+     */
+    public Snapshot takeSnapshot() {
+        final char[] flags = getCursorFlags();
+        final char[] flagsCopy = Arrays.copyOf(flags, flags.length);
+        final ArrayList<Integer> composeInfo = new ArrayList<>();
+        final ArrayList<Integer> correctInfo = new ArrayList<>();
+        fillCorrectInfo(composeInfo, correctInfo);
+        return new Snapshot(getTextLength(), getDisplayLength(), getPreeditLength(), getCompositionLength(),
+                getCursor(), isComposingFull(), flagsCopy,
+                Collections.unmodifiableList(composeInfo), Collections.unmodifiableList(correctInfo));
+    }
 }
